The hand-built messages in the standard protocol (handshake, check, command, status query, pair and offset) each repeat the same sequence: create a parameter writer, set three values, take its sink, create a builder, add each sink and build. Only a handful of numbers really differ between these messages, and they are hidden in that repetition. That makes it easy to mistype one value and hard to check a message against its documented layout. Each message should read as just its parameter values, built in one shared place, with every method returning exactly the same bytes as today.

The class builds six of its messages by hand. buildHandshake, buildCheck, buildCommand and buildPair each make two parameters, and buildStatusQuery and buildWithOffset each make one. Every one of them spells out the full sequence. It calls factory.newParamWriter, sets first, second and third, and calls getSink. Then it creates a DeviceMotionBuilder through factory.newBuilder, passes each sink to withOption, and returns getMotion().build(). The only things that change from method to method are the three integers in each parameter and how many parameters there are. The comments already describe the messages that way: the handshake is 100, 99, 120 followed by a trailer of 104, the check is 100, 100, 120 with 103, and the pair is 100, 0, 120 with an all-zero trailer.

Because of the repetition, those numbers are hard to see and easy to get wrong. The handshake is a good example. Its header is a chained call on the result of newParamWriter, but its second writer is configured by a separate statement. buildCommand does it differently again. It chains withFirst and withSecond, then calls withThird as its own statement, and there is a stray blank line before the withOption calls. buildPair has a blank line in a different place. None of these differences mean anything, but a reader has to check each method to be sure of that. Comparing a message with the one its comment says it matches means lining up two blocks of ten lines each. That is where a wrong constant could slip in.

I want each message to state its parameter triples and nothing else. Two private helpers will do it. The first, param, takes first, second and third. It creates a writer, sets the three values, and returns the sink. The second, assemble, takes the sinks as varargs. It creates the builder, adds each sink with withOption in the order given, and returns the built bytes. After that, buildHandshake is one line, assemble(param(100, 99, 120), param(0, 0, 104)). The check, pair, status query and offset messages become one-liners in the same way.

In param I will set up the writer the way buildWithOffset and buildStatusQuery already do. The writer goes into a local, the chain withFirst, withSecond, withThird is called on it as a statement, and then getSink is called on the local. The second writer in buildHandshake and buildCheck uses the same form, so calling getSink on the writer itself after a chain is already a pattern the class relies on. The chained forms in the header lines start from the same newParamWriter call and end in the same getSink. I expect both forms to produce the same sink, although that still has to be confirmed for the chained header form.

Order of operations matters, since the factory builds stateful objects. Today every two-part method creates the first writer and takes its sink, then creates the second writer and takes its sink, and only then calls factory.newBuilder. With assemble(param(...), param(...)), Java evaluates method arguments from left to right. So the first param call finishes, including its getSink, before the second begins, and newBuilder runs inside assemble after both sinks exist. The withOption calls happen in array order, which is the order the sinks are listed in. The sequence of factory calls is therefore the same as now, and so are the messages.

buildCommand keeps its mode logic exactly as it is. Mode 7 sets adjust to 2, mode 9 sets it to 3, and mode 8 returns buildCheck() before any writer is created. Only the tail of the method changes, to assemble(param(100, 100, adjust + 120), param(0, 0, mode + 100)). For mode 7, today's code produces a prefix of 100, 100, 122 and a trailer of 0, 0, 107. The new line produces the same, because adjust is still 2 and mode is still 7. For mode 4 the comment promises prefix 124 and trailer 104. The new expression gives 4 + 120 = 124 and 4 + 100 = 104. The comment stays true, and the trailer still keeps the requested mode.

buildWithOffset becomes assemble(param(0, 0, offset + 120)), and its comment about offset 2 stays next to it. With an offset of 2, both today's code and the new line build a single parameter 0, 0, 122. buildStatusQuery becomes assemble(param(0, 0, 120)). Its comment says this is the same message buildWithOffset(0) produces. Written as a triple, that claim is now obvious at a glance, because offset 0 gives 0 + 120 = 120.

I looked at other ways to reduce the duplication that the existing code suggests. One is to have buildStatusQuery simply return buildWithOffset(0). That would remove a few lines, but it is the only such reuse available. The check message cannot come from buildCommand. buildCommand(8) already calls buildCheck, so routing the check through buildCommand would loop. No other mode gives the check's values either: mode 3 yields 123 and 103, not 120 and 103. Since most messages cannot be expressed through each other, one shared low-level helper is the general fix. The status query stays self-contained as its own triple, just like the others.

Another option is a table of message definitions keyed by name or mode. That does not fit this class well. buildCommand computes its prefix from a remapped mode and short-circuits for mode 8. Handshake, check and pair are separate overrides of the Protocol interface that callers reach through the factory. A table would add indirection, while the two helpers keep each method readable where it is defined.

The codec-backed methods buildRaw, readBlock and buildStatus are not part of this. They go through BlockCodec, which deals with withInterval internally, and the field's comment says the hand-built messages do not touch it. That stays accurate. The class header says the handshake, check, command, pair, status query and offset messages are built here directly without withInterval. That also stays true, because assemble never calls withInterval. I will say so in its javadoc so the rule has an obvious home. The note in buildHandshake about the missing withInterval call moves up beside the header comment, because the statement it sat next to goes away.

Nothing public changes. The constructor, getType, all overrides and the codec field keep their signatures, so the factory's new StandardProtocol(isJuheUse, info) compiles and behaves as before. buildDefault still delegates to buildPair. buildOptional and buildTail still return null. The helpers are private, so nothing outside the class can come to depend on them.

On edge cases: assemble called with no arguments would build a message with no options. No method does that, and the varargs form is just the simplest way to support both the one-parameter and two-parameter shapes. Each param call creates a fresh writer, so sinks are never shared between messages or between the two halves of one message, which matches today's code. Negative or unexpected modes and offsets pass through the same arithmetic as before. buildCommand(-1) still gives a prefix third value of 119 and a trailer of 99, with no new validation, because changing what odd inputs produce is not part of this task.

A test should compare bytes. For buildHandshake, buildCheck, buildPair, buildDefault and buildStatusQuery, it should check the output against the bytes the current implementation produces. The same goes for buildCommand across modes 0 through 9, paying particular attention to 7, 8 and 9, and for buildWithOffset at a few offsets including 0 and 2. It should also assert that buildStatusQuery() equals buildWithOffset(0), that buildCommand(8) equals buildCheck(), and that buildDefault() equals buildPair(), since the comments promise those identities. All of this pins down that the rewrite is purely structural and that no constant shifted along the way.

@@ -32,31 +32,15 @@
     public byte[] buildHandshake() {
         // Header values 100, 99, 120 and trailer value 104 set the handshake apart from the check
         // message, which uses 100, 100, 120 and 103.
-        ParamWriter<? extends ParamSink> header = factory.newParamWriter().withFirst(100).withSecond(99).withThird(120);
-        ParamSink p1 = header.getSink();
-        ParamWriter<? extends ParamSink> statusRead = factory.newParamWriter();
-        statusRead.withFirst(0).withSecond(0).withThird(104);
-        ParamSink p2 = statusRead.getSink();
         // No withInterval call is made, unlike the BlockCodec messages.
-        DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
-        builder.withOption(p1);
-        builder.withOption(p2);
-        return builder.getMotion().build();
+        return assemble(param(100, 99, 120), param(0, 0, 104));
     }
 
     @Override
     public byte[] buildCheck() {
         // The check message matches the two-part command layout with a prefix offset of 0 and a
         // trailer code of 103.
-        ParamWriter<? extends ParamSink> prefix = factory.newParamWriter().withFirst(100).withSecond(100).withThird(120);
-        ParamSink p1 = prefix.getSink();
-        ParamWriter<? extends ParamSink> suffix = factory.newParamWriter();
-        suffix.withFirst(0).withSecond(0).withThird(103);
-        ParamSink p2 = suffix.getSink();
-        DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
-        builder.withOption(p1);
-        builder.withOption(p2);
-        return builder.getMotion().build();
+        return assemble(param(100, 100, 120), param(0, 0, 103));
     }
 
     /**
@@ -74,17 +58,7 @@
         } else if (mode == 9) {
             adjust = 3;
         }
-        ParamWriter<? extends ParamSink> prefix = factory.newParamWriter().withFirst(100).withSecond(100);
-        prefix.withThird(adjust + 120);
-        ParamSink p1 = prefix.getSink();
-        ParamWriter<? extends ParamSink> suffix = factory.newParamWriter();
-        suffix.withFirst(0).withSecond(0).withThird(mode + 100);
-        ParamSink p2 = suffix.getSink();
-        DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
-
-        builder.withOption(p1);
-        builder.withOption(p2);
-        return builder.getMotion().build();
+        return assemble(param(100, 100, adjust + 120), param(0, 0, mode + 100));
     }
 
     @Override
@@ -105,27 +79,13 @@
     @Override
     public byte[] buildStatusQuery() {
         // A single parameter 0, 0, 120, the same message buildWithOffset(0) produces.
-        ParamWriter<? extends ParamSink> header = factory.newParamWriter();
-        header.withFirst(0).withSecond(0).withThird(120);
-        ParamSink p1 = header.getSink();
-        DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
-        builder.withOption(p1);
-        return builder.getMotion().build();
+        return assemble(param(0, 0, 120));
     }
 
     @Override
     public byte[] buildPair() {
         // Uses header 100, 0, 120 and an all-zero trailer; buildDefault returns this same message.
-        ParamWriter<? extends ParamSink> header = factory.newParamWriter().withFirst(100).withSecond(0).withThird(120);
-        ParamSink p1 = header.getSink();
-        ParamWriter<? extends ParamSink> trailer = factory.newParamWriter();
-        trailer.withFirst(0).withSecond(0).withThird(0);
-        ParamSink p2 = trailer.getSink();
-
-        DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
-        builder.withOption(p1);
-        builder.withOption(p2);
-        return builder.getMotion().build();
+        return assemble(param(100, 0, 120), param(0, 0, 0));
     }
 
     @Override
@@ -135,13 +95,8 @@
 
     @Override
     public byte[] buildWithOffset(int offset) {
-        ParamWriter<? extends ParamSink> writer = factory.newParamWriter();
         // Offset 2, for example, gives third value 122.
-        writer.withFirst(0).withSecond(0).withThird(offset + 120);
-        ParamSink param = writer.getSink();
-        DeviceMotionBuilder<? extends CommandBuilder> motionBuilder = factory.newBuilder();
-        motionBuilder.withOption(param);
-        return motionBuilder.getMotion().build();
+        return assemble(param(0, 0, offset + 120));
     }
 
     @Override
@@ -153,4 +108,25 @@
     public byte[] buildTail() {
         return null;
     }
+
+    /**
+     * Builds one parameter from its first, second and third values using a fresh writer.
+     */
+    private ParamSink param(int first, int second, int third) {
+        ParamWriter<? extends ParamSink> writer = factory.newParamWriter();
+        writer.withFirst(first).withSecond(second).withThird(third);
+        return writer.getSink();
+    }
+
+    /**
+     * Adds the parameters to a new builder in the given order and builds the message. No
+     * withInterval call is made; that is left to the BlockCodec messages.
+     */
+    private byte[] assemble(ParamSink... params) {
+        DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
+        for (ParamSink param : params) {
+            builder.withOption(param);
+        }
+        return builder.getMotion().build();
+    }
 }
